The search screen cannot be opened with a query already filled in, so any place that wants to send the user straight to results for some text has to open an empty screen and leave the typing to them. The typed query is also held only in a plain field, so when the fragment is recreated, for example after rotation or process death, it starts over with no keywords and shows the minimum-length message. The search screen should accept an initial query when it is created, show that text in the search field, run the search once visible, and keep whatever the user last searched across recreation.

Right now the query lives only in `searchKeywords`. `search` stores the text there before checking `isStarted()`, and `onStart` replays it. That covers a stopped-and-restarted fragment. It does not cover a fragment that is destroyed and recreated. The field's own comment says it is null until something is typed. `onSaveInstanceState` only calls `super`, and `newInstance()` attaches an empty Bundle. Nothing ever puts the keywords anywhere that survives a new instance.

Take a user who types "abc" and rotates. The new instance starts with `searchKeywords` null, and `onStart` calls `search(null)`. That takes the else branch, hides all three sections, and shows `search_min_chars`. The SearchView's inner text field may or may not restore its own text through platform view state, so the field and the results can disagree. With the change, "abc" is saved under a key in `onSaveInstanceState` and read back in `onCreate`. `onStart` then calls `search("abc")`, which is at least two characters, so all three queries run.

Presetting a query is the other half and uses the same machinery. The factory already attaches an argument Bundle, and `onCreateView` calls `getArguments()` inside a `savedInstanceState == null` check without using the result. I add a `newInstance(String)` factory that calls the existing `newInstance()` and puts the keywords into that Bundle. The parameterless `newInstance()` stays exactly as it is, so existing callers still get a fragment with an empty Bundle.

One key serves for both the argument and the saved state. The two never compete, because the order is fixed in `onCreate`. Restored state is read when `savedInstanceState` is non-null. Otherwise the arguments are read. If state always won only after arguments were applied, the order would not matter. The case that forces state first is a preset query of "ab" that the user then changes to "abcd". Recreation must bring back "abcd", not revert to "ab", and the arguments are still there on recreation.

I read the arguments in `onCreate` and not in `onCreateView`, where the `getArguments()` call currently sits. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. That run has no saved state, so reading the arguments there would reset the user's current query to the preset one. `onCreate` runs once per instance, which matches what the field represents. The unused call in `onCreateView` becomes the place that copies `searchKeywords` into the new SearchView.

That copy has to happen on every new view, not only the first one. The keywords can come from arguments, saved state, or an earlier view of the same instance. In each case the fresh SearchView would otherwise be blank while the results below it show a search.

The field appears to start iconified, since the click handler calls `setIconified(false)` to expand it. So for a non-empty query I expand it, set the text with `setQuery(searchKeywords, false)` so nothing is submitted, and then `clearFocus()`. The last call should keep the keyboard from popping up just because the screen reopened, though that still has to be checked on a device.

I place this before `refreshView()`. At that point the new SearchView has no query listener yet, so setting the text triggers no `search` call. Even with a listener, `search` would only store the same keywords and return, because the fragment is not started during `onCreateView`. The actual query runs in `onStart`, as before.

Null and empty keywords need to behave like today. `getString` returns null when nothing was stored, or when `newInstance(String)` received null. The field then stays null and `onStart` shows the minimum-length message, as it does now. An empty string follows the same path in `search`. I skip touching the SearchView for null or empty text, so a screen with no query still opens collapsed. The close listener's `search("")` stores an empty string, which is saved and restored as empty, so a closed search stays closed after rotation.

For tests, `newInstance("ab")` should show crag, sector or route sections after `onStart` whenever the data matches. `newInstance("a")` should show the minimum-length text and still display "a" in the field. A recreated fragment should keep the last typed text rather than the preset one. `newInstance()` should behave exactly as before. I also update the comments on `searchKeywords` and `onStart`, because both say the keywords are null until something is typed, and that stops being true once they can be preset or restored.

@@ -78,10 +78,16 @@
     private Unbinder unbinder;
 
     /**
-     * Last text passed to search, kept so onStart can rerun it; it is null until something is
-     * typed.
+     * Last text passed to search, kept so onStart can rerun it. It starts as the query given to
+     * newInstance(String), or the one saved before the fragment was recreated, and is null when
+     * neither exists and nothing has been typed.
      */
     private String searchKeywords;
+
+    /**
+     * Key for the keywords both in the argument Bundle and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORDS = "searchKeywords";
 
     /**
      * Tapping anywhere on the collapsed search view expands it for input.
@@ -282,6 +288,17 @@
     }
 
     /**
+     * Like newInstance(), but the fragment opens with the given text already in the search field
+     * and runs the search for it once started. Null or empty text behaves like newInstance().
+     */
+    public static SearchFragment newInstance(String searchKeywords) {
+        SearchFragment searchFragment = newInstance();
+        searchFragment.getArguments().putString(KEY_SEARCH_KEYWORDS, searchKeywords);
+
+        return searchFragment;
+    }
+
+    /**
      * Supplies the SearchPresenter on which onResume later calls update().
      */
     @Override
@@ -341,6 +358,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored state wins over the arguments, so a query typed after opening survives
+        // recreation instead of reverting to the preset one. Read here rather than in
+        // onCreateView, which also runs when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            searchKeywords = savedInstanceState.getString(KEY_SEARCH_KEYWORDS);
+        } else if (getArguments() != null) {
+            searchKeywords = getArguments().getString(KEY_SEARCH_KEYWORDS);
+        }
 
         // Reports this screen to Firebase Analytics, using the class's simple name both as the
         // screen name and as the class override.
@@ -351,6 +377,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORDS, searchKeywords);
     }
 
     /**
@@ -364,8 +391,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        if (savedInstanceState == null) {
-            getArguments();
+        // Puts the current keywords back into the field, since the view may be new while the
+        // keywords come from the arguments, the saved state or an earlier view. No listener is
+        // registered yet, so this runs no query; onStart does.
+        if (searchKeywords != null && !searchKeywords.isEmpty()) {
+            svSearch.setIconified(false);
+            svSearch.setQuery(searchKeywords, false);
+            svSearch.clearFocus();
         }
 
         refreshView();
@@ -377,8 +409,8 @@
     }
 
     /**
-     * Reruns the stored query now that search's started check passes. With nothing typed yet, the
-     * keywords are null and the minimum-length message shows.
+     * Reruns the stored query now that search's started check passes. With nothing typed, preset
+     * or restored, the keywords are null and the minimum-length message shows.
      */
     @Override
     public void onStart() {
